The base dialog only takes its content once. Views handed to addView after the dialog has built its view never appear. A title set after that point is ignored, and so is enabling separators. That forces callers to have everything ready before showing, so a dialog cannot grow as data arrives or drop an entry the user has dealt with.

While the dialog is open, adding a view, removing one, changing the title or turning on separators should update it in place. Each view should still be followed by its separator line, as today. Dialogs set up fully before showing must look exactly as they do now.

Right now the content of the dialog is fixed at one moment. onCreateView inflates the layout and looks up fragment_base_dialog_linear_layout. It walks mViews, adding each view and, when mSeparatorEnabled is set, a one-pixel line after it. Then it sets the dialog title from mTitle. The LinearLayout is a local variable there and is never kept. So once onCreateView has returned, the fragment has no handle on its own container. addView only appends to the list, and setTitle and shouldAddSeparator only write fields. The javadoc on addView and the comment above the title code state this openly. They are describing a limitation, not a design goal.

The callers in the program all follow the queue-then-show pattern: setTitle, optionally shouldAddSeparator, up to two addView calls, then show. The contact dialog adds a sender and a receiver view. The packaging dialogs enable separators and add a single view. None of them relies on late calls being ignored, so making late calls effective breaks nothing they do today. It opens the way for dialogs that fill in as data loads.

The core of the fix is to keep the container. I add a field mContainer that holds the LinearLayout from the moment onCreateView finds it until the view is destroyed. While it is set, every content change can be applied to it directly. I considered calling getView() and looking the layout up again each time. A field with a clear lifetime is simpler and makes the "is the dialog showing content" check explicit.

Appending one view with its optional separator is now needed in two places: the initial fill in onCreateView and addView on an open dialog. So I pull that logic into a private helper, appendToContainer. A second helper, fillContainer, walks mViews. The separator code moves unchanged: MATCH_PARENT width, height 1 in pixels, colorBlueGreyDark background, added after every view including the last. Dialogs built the old way therefore get the same children in the same order.

Removing a view and switching separators on after the fact are harder, because separators are anonymous views interleaved with the content. I could track which separator belongs to which view, or compute child indices by hand. That is fragile and easy to get off by one. Instead I rebuild: rebuildContainer clears the container with removeAllViews and fills it again from mViews. These dialogs hold only a handful of views, so rebuilding costs nothing noticeable. It also guarantees the container always mirrors the list and the separator flag. Appending stays incremental because that case is trivially correct.

There is a lifecycle trap I need to close. An Android view can have only one parent. The views in mViews stay attached to the old LinearLayout after the fragment's view is torn down. If onCreateView ever runs again on the same instance, adding them to the fresh container would throw an IllegalStateException. In onDestroyView I therefore call removeAllViews on mContainer before nulling it. This detaches the queued views and makes them safe to add again. onCreate still dismisses a recreated dialog, because the views and title live only in the instance. That stays correct and is untouched.

For the title, setTitle still stores mTitle. If getDialog() is non-null, it also pushes the title to the dialog immediately. Before show, getDialog() is null, so nothing happens beyond storing the value, just as today. onCreateView still applies mTitle when it is non-null and a dialog exists. An early setTitle therefore behaves exactly as before. One small difference: calling setTitle(null) on an open dialog clears the visible title, which seems the honest result of that call. The comment above the title code in onCreateView claims setTitle has to come first, so I rewrite it.

shouldAddSeparator keeps its name and signature, since callers depend on it. It returns early when separators are already on. Otherwise it sets the flag and rebuilds, which is a no-op while mContainer is null. So the common call before show does exactly what it did. removeView is new. It uses ArrayList.remove, which drops the first occurrence. If the view was never added or mViews is still null, it does nothing. Otherwise it rebuilds, so the view's separator disappears with it. Removing the last view leaves an empty container. That matches what a dialog with no views shows today.

Two examples. Take the packaging dialog, with separators enabled and one packaging view, shown and then handed a second view through addView. Under the present lines the container holds two children, the view and its line, and the second view never appears. With the change, addView sees mContainer set and appends the second view plus a line, giving four children in order: view, line, view, line. For the contact dialog without separators, removeView(senderView) while open currently has no such method. Now it shrinks mViews to receiverView, and the rebuild leaves one child.

Everything here runs on the main thread, like the rest of the fragment's view work. addView, removeView, setTitle and shouldAddSeparator touch views while the dialog is open, so callers must invoke them from the UI thread. That is already how the helper code calls them. Adding the same View object twice still throws on the second attachment, as it would have in the old onCreateView loop, so that behaviour is not new.

The class header comment and the addView javadoc both describe content as fixed at creation, so I update them. The mViews comment about null meaning no content stays true, since fillContainer keeps the null check. I also document mContainer's lifetime on the field itself.

A test should pin down several things. Building the dialog fully before show still yields the same child sequence as before, including the trailing separator. addView after the view exists appends the view and, if enabled, one separator. shouldAddSeparator on an open dialog with two views yields four children. removeView drops exactly the view and its line, and ignores unknown views. After onDestroyView the queued views have no parent, so a second onCreateView succeeds. setTitle on a showing dialog changes the dialog's title.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog whose body is a vertical stack of views handed in before it is shown, with
- * optional thin separator lines and a title. Callers queue views with addView, set the title and
- * separator flag, then show it, and onCreateView adds the queued views in the order they were
- * added. All of this lives only in the instance.
+ * Shows a dialog whose body is a vertical stack of views, with optional thin separator lines and
+ * a title. Callers queue views with addView, set the title and separator flag, then show it, and
+ * onCreateView adds the queued views in the order they were added. While the dialog is open,
+ * further addView, removeView, setTitle and shouldAddSeparator calls update it in place. All of
+ * this lives only in the instance.
  */
 package de.evrovel.deliveryinformation.custom_elements.dialog;
 
@@ -34,6 +35,11 @@
      */
     private ArrayList<View> mViews;
     private String mTitle;
+    /**
+     * The container of the created view, null before onCreateView and after onDestroyView. While
+     * it is set, changes to the content are applied to it at once.
+     */
+    private LinearLayout mContainer;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,54 +65,101 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_dialog, container, false);
 
-        LinearLayout linearLayout = view.findViewById(R.id.fragment_base_dialog_linear_layout);
+        mContainer = view.findViewById(R.id.fragment_base_dialog_linear_layout);
+        fillContainer();
 
-        if (mViews != null) {
-            for (View v :
-                    mViews) {
-                linearLayout.addView(v);
-
-                // The separator follows every view, including the last, so three views give three
-                // lines.
-                if (mSeparatorEnabled) {
-                    View separator = new View(getContext());
-
-                    // The height of 1 is in pixels, so the line is one physical pixel thick on any
-                    // screen density.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    separator.setLayoutParams(layoutParams);
-                    separator.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorBlueGreyDark, null));
-
-                    linearLayout.addView(separator);
-                }
-            }
-        }
-
-        // getDialog() is null when the fragment is embedded rather than shown as a dialog, and the
-        // title is read only here, so setTitle has to come before the view is created.
+        // getDialog() is null when the fragment is embedded rather than shown as a dialog. A title
+        // set before this point is applied here, later ones are applied by setTitle directly.
         if (mTitle != null && getDialog() != null)
             getDialog().setTitle(mTitle);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the queued views from the old container; a view keeps its parent otherwise and
+        // adding it to a new container would throw.
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            mContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void fillContainer() {
+        if (mViews != null) {
+            for (View v :
+                    mViews) {
+                appendToContainer(v);
+            }
+        }
+    }
+
+    private void rebuildContainer() {
+        if (mContainer == null)
+            return;
+
+        mContainer.removeAllViews();
+        fillContainer();
+    }
+
+    private void appendToContainer(View view) {
+        mContainer.addView(view);
+
+        // The separator follows every view, including the last, so three views give three lines.
+        if (mSeparatorEnabled) {
+            View separator = new View(getContext());
+
+            // The height of 1 is in pixels, so the line is one physical pixel thick on any screen
+            // density.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            separator.setLayoutParams(layoutParams);
+            separator.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorBlueGreyDark, null));
+
+            mContainer.addView(separator);
+        }
+    }
+
     /**
-     * Views added after onCreateView has run are not shown.
+     * Views added while the dialog is open are appended at once, followed by a separator if
+     * separators are enabled.
      */
     public void addView(View view) {
         if (mViews == null)
             mViews = new ArrayList<>();
 
         mViews.add(view);
+
+        if (mContainer != null)
+            appendToContainer(view);
+    }
+
+    /**
+     * Removes a view added with addView, together with its separator if the dialog is open.
+     * Views that were never added are ignored.
+     */
+    public void removeView(View view) {
+        if (mViews == null || !mViews.remove(view))
+            return;
+
+        rebuildContainer();
     }
 
     // Setter
 
     public void setTitle(String title) {
         mTitle = title;
+
+        if (getDialog() != null)
+            getDialog().setTitle(title);
     }
 
     public void shouldAddSeparator() {
+        if (mSeparatorEnabled)
+            return;
+
         mSeparatorEnabled = true;
+        rebuildContainer();
     }
 }
